Push notifications for project categories always follow the phone's ringer mode and the user's sound and vibrate switches, at any hour. Someone who keeps the ringer on overnight still gets buzzed and lit up by every inspection or document push. Users want a quiet-hours window, by default 22:00 to 07:00 and able to run past midnight, during which notifications still arrive in the tray but make no sound, vibration or light. The window must be off unless the user turns it on, and the settings screen needs a way to store it.

Today every notification built in addNotificaction gets its alerting from setSoundAndVibrate, which starts by asking the AudioManager for the ringer mode. As the comment at its top says, the ringer mode settles the case and the "switch_info" preferences then narrow it, with each missing switch counting as on. Nothing in that decision looks at the time of day. The only ways to keep a push from making noise are to put the whole phone into silent or vibrate mode, or to turn the app's own switches off and remember to turn them back on in the morning.

This receiver is the one place where these alerts are shaped, so a quiet-hours window belongs here rather than in whatever screen later handles the click. The wanted behaviour is narrow. Inside the window the notification is still posted, with the same title, content, PendingIntent and id, but it carries no sound, no vibration and no lights. Outside the window, or with the window off, everything behaves exactly as it does now.

I put the check at the very start of setSoundAndVibrate, before the ringer-mode switch. When the window is active I set sound and vibrate to null and return. A freshly constructed Notification has no default bits and no lights flag, so returning early leaves it silent. The lights flag is probably set only in the normal-mode branch further down, which the early return never reaches. The auto-cancel flag and the audio stream type are set by addNotificaction after this call returns, so they are unaffected, and the stream type has nothing to play anyway.

The code itself suggests a few other places for this check, and I reject them. One is MyThread, which could skip posting altogether during quiet hours. That would lose messages, and the request is explicitly to keep them in the tray. Another is to add the check to each ringer-mode case. That would spread the same test into three branches, and a later fourth branch could forget it. A single early return in front of the switch is the smallest change that covers every mode, including modes the switch does not match.

The window lives in the same "switch_info" preferences the sound and vibrate switches use, under three new keys: a boolean quiet_hours and two ints, quiet_start and quiet_end, each counted in minutes after midnight. I chose minutes as ints over strings like "22:00" so that nothing has to be parsed on the receiver's background thread and a bad format cannot throw there. The keys are new, so no saved data already depends on their meaning. The existing sound and vibrate keys are left exactly as they are.

Unlike the existing switches, the new one defaults to off. If a missing quiet_hours counted as on, every existing install would suddenly go silent at night without the user asking for it. The comment in setSoundAndVibrate currently says that each missing switch counts as on. That would no longer be true of every key in the file, so I narrow it to the sound and vibrate switches. I also update the comment in addNotificaction, which lists what sound, vibration and lights depend on, and the header comment, which describes the class's job, so that all three mention quiet hours.

When the switch is on but a bound was never saved, the window falls back to 22:00 to 07:00, which is 1320 and 420 minutes. The start bound is inclusive and the end bound is exclusive. When start is less than end, the window is the plain range. When start is greater than end, it wraps past midnight, so the test becomes "at or after start, or before end". I read the current time from Calendar.getInstance in the default time zone, because the user thinks of quiet hours in local wall-clock time. This needs a new import of java.util.Calendar.

There are two degenerate configurations, and I treat both as no window at all. The first is equal bounds. Under the wrap rule, equal bounds could be read either as empty or as the whole day, and muting everything forever because of a slip in a time picker is the worse mistake. The second is a stored value outside 0 to 1439, which could come from a settings screen that has a bug. In both cases I log the bad pair and fall back to today's behaviour rather than guessing.

Here is an example with the switch on, start 1320 and end 420, and a push arriving at 23:15. The current minute is 23 times 60 plus 15, which is 1395. Today, in normal ringer mode with the sound and vibrate switches on, the notification gets DEFAULT_SOUND, probably DEFAULT_VIBRATE, and lights. With the new lines, 1395 is at least 1320, so the window is active and the notification is posted silently. The same push at exactly 07:00 gives 420. That is not below the end of 420 and not at or above 1320, so the window is inactive and the normal path runs unchanged.

A daytime window behaves the same way without wrapping. With start 480 and end 1080, a push at 12:00 gives 720. Since 480 is less than 1080, the plain range applies and 720 lies inside it, so that push is silent. One at 18:00 gives 1080, which the exclusive end excludes, so it alerts as usual.

The settings screen needs to write these values without repeating the key names and the valid range in another class. So I add a public static method on the receiver that validates the two minute values and saves the switch and both bounds to "switch_info". It throws IllegalArgumentException for an out-of-range bound, because that is a programming error in the caller and not something the user did. It uses commit, like the rest of this older code style would allow. The receiver reading the window could also be static, since it touches no instance state, so I make it private static along with the small range check that both methods share.

Threading is simple here. setSoundAndVibrate runs on MyThread, not on the main thread. Reading SharedPreferences and Calendar there is fine, and the static setter will be called from a settings screen on the main thread. Nothing about notification ids changes. The counter is still read and incremented exactly where it was, and a silent notification uses up an id just as a loud one does.

The new lines do not touch anything else: the JSON parsing, the mapping of flags to parent categories in onReceive, the File_Group lookups and the click intent extras all stay as they are. The behaviour of the ringer-mode branches is also unchanged whenever the window is inactive. That includes the case where getSharedPreferences returns null, for which the quiet-hours check simply answers no.

A test should pin down several cases. The switch missing or off must leave the notification's defaults exactly as before in all three ringer modes. A wrapping window must be active at 22:00 and at 06:59 and inactive at 07:00 and at 21:59. A non-wrapping window must treat its start as inside and its end as outside. Equal bounds and out-of-range stored values must count as no window. Inside the window, the notification must carry no default sound or vibrate bits, a null sound and vibrate, and no lights flag. The setter must reject -1 and 1440 and accept 0 and 1439.

@@ -5,7 +5,8 @@
  * payload and starts MyThread, which looks up the matching File_Group rows in NeedApplication.db
  * and posts the notification through addNotificaction. Notification ids come from the shared
  * counter NeedApplication.notification_id, which each post reads and then increments. Other JPush
- * actions are only logged.
+ * actions are only logged. Inside the quiet-hours window kept in the "switch_info" preferences,
+ * notifications are still posted but without sound, vibration or lights.
  */
 package com.lanlevio.youneed.receiver;
 
@@ -32,6 +33,7 @@
 import com.lanlevio.youneed.utils.YUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +44,19 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/**
+	 * Keys in the "switch_info" preferences for the quiet-hours window. Times are minutes after
+	 * midnight, 0 to 1439; the window is off unless "quiet_hours" is true.
+	 */
+	private static final String KEY_QUIET_HOURS = "quiet_hours";
+	private static final String KEY_QUIET_START = "quiet_start";
+	private static final String KEY_QUIET_END = "quiet_end";
+	/**
+	 * Default window 22:00 to 07:00, used when the switch is on but a bound was never saved.
+	 */
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * Static, so a value found by get_myFile_Group stays across receiver instances; the query_*
 	 * methods that read it post nothing while it is null.
@@ -226,8 +241,8 @@
 		notification.icon = R.drawable.ic_logo; // 设置图标
 
 		notification.tickerText = pTtitle; // 设置来源,就是第一次显示的东西
-		// Sound, vibration and lights depend on the phone's ringer mode and the user's switches,
-		// set before the stream type and flags.
+		// Sound, vibration and lights depend on the user's quiet hours, the phone's ringer mode
+		// and the user's switches, set before the stream type and flags.
 		setSoundAndVibrate(context, notification);
 		notification.audioStreamType = Notification.STREAM_DEFAULT;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后消失
@@ -505,8 +520,16 @@
 	 * 
 	 */
 	private void setSoundAndVibrate(Context contexts, Notification n) {
+		// Inside the user's quiet hours the notification is posted silently, whatever the ringer
+		// mode says: no sound, no vibration and no lights.
+		if (isInQuietHours(contexts)) {
+			n.sound = null;
+			n.vibrate = null;
+			Log.e("免打扰时段", "true");
+			return;
+		}
 		// The ringer mode settles the case, and the "switch_info" preferences then narrow it; each
-		// missing switch counts as on.
+		// missing sound or vibrate switch counts as on.
 		AudioManager volMgr = (AudioManager) contexts.getSystemService(Context.AUDIO_SERVICE);
 		// Other ringer modes match no case, so the notification keeps its defaults.
 		switch (volMgr.getRingerMode()) {
@@ -582,6 +605,57 @@
 
 	}
 
+	/**
+	 * 是否处于免打扰时段
+	 * The window runs from quiet_start up to, but not including, quiet_end; a start after the end
+	 * wraps past midnight, e.g. 1320 to 420 covers 22:00 to 06:59. Equal bounds or bounds outside
+	 * 0..1439 count as no window.
+	 */
+	private static boolean isInQuietHours(Context contexts) {
+		SharedPreferences sp = contexts.getSharedPreferences("switch_info", Context.MODE_PRIVATE);
+		if (sp == null) {
+			return false;
+		}
+		if (!sp.getBoolean(KEY_QUIET_HOURS, false)) {
+			return false;
+		}
+		int start = sp.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+		int end = sp.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+		if (!isValidMinute(start) || !isValidMinute(end) || start == end) {
+			Log.e("免打扰时段设置无效", start + "-" + end);
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
+	/**
+	 * 保存免打扰时段，供设置页调用
+	 * 
+	 * @param context
+	 * @param enabled 是否开启
+	 * @param startMinute 开始时间，午夜后的分钟数，0到1439
+	 * @param endMinute 结束时间（不包含），午夜后的分钟数，0到1439
+	 */
+	public static void saveQuietHours(Context context, boolean enabled, int startMinute, int endMinute) {
+		if (!isValidMinute(startMinute) || !isValidMinute(endMinute)) {
+			throw new IllegalArgumentException("quiet hours must be 0.." + (MINUTES_PER_DAY - 1) + " minutes: " + startMinute + "-" + endMinute);
+		}
+		context.getSharedPreferences("switch_info", Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_QUIET_HOURS, enabled)
+				.putInt(KEY_QUIET_START, startMinute)
+				.putInt(KEY_QUIET_END, endMinute)
+				.commit();
+	}
+
 	class ReceiverAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
